Each remote event command carries pen and key state in one 16-byte record. Today a caller has to fill it field by field: three calls for the pen, four for the key, and the flags are written as raw bytes. The padding bytes at offsets 3 and 9 are never written unless the caller remembers them, so they can hold whatever the allocation left there. I want to set or reset the whole pen half, or the whole key half, in one call with true/false flags. Those calls should leave the padding zero, so a prepared command has well-defined bytes.

The class is a thin view over native memory. Each field is a constant offset, and each accessor reads or writes through OSBase at pointer plus that offset. The layout is spelled out in the constants. command and _filler take bytes 0 and 1. The pen state is penDown at 2, padding1 at 3, and penX and penY at 4 and 6. The key state is keyPress at 8, padding2 at 9, and keyModifiers, keyAscii and keyCode at 10, 12 and 14. The only field API is one setter and one getter per byte or short. That is faithful to the structure, but awkward for the one thing the record exists to do, which is describe a pen or key event.

Filling in a pen event takes setPenDown, setPenX and setPenY, with the down flag passed as an int. A key event takes setKeyPress, setKeyModifiers, setKeyAscii and setKeyCode. Nothing in that sequence touches padding1 or padding2. The two padding bytes are part of the 16 bytes that make up the command, and the record probably goes out as a whole. Whether alloc zeroes memory depends on code elsewhere and still has to be checked. I would rather not rely on it, and a record obtained through getElementAt or the MemPtr constructors could hold anything. So after the usual calls, the bytes at offsets 3 and 9 are undefined.

What I want is one grouped setter per half. For the pen it takes a boolean and two coordinates. It writes penDown as 1 or 0, writes zero to padding1, and then writes penX and penY. For the key it takes a boolean and three shorts. It writes keyPress as 1 or 0, zeroes padding2, and writes the three UShort fields. I also want a reset for each half that just calls the grouped setter with false and zeros, plus a boolean reader for the pen flag. The reader is the natural partner of a setter that takes a boolean.

The grouped setters are built from the existing per-field setters rather than calling OSBase directly. That keeps every field's signedness in one place. penX and penY stay on setShort, and the key fields stay on setUShort, as the per-field methods already do. A grouped setter therefore cannot drift from the single-field behaviour. If the accessor choice for one field ever changes, the grouped setter follows automatically.

One alternative the code suggests is a single setter that fills all sixteen bytes, command included. I decided against it. The record carries both pen and key state side by side, and a caller may want to update only one half of a command that is otherwise already prepared. With one setter per half, the other half stays as it was. The new setters do not touch command or _filler at all, so the caller still chooses the command byte explicitly. A second alternative is a version of setPenDown that takes a boolean. An overload with the same name but a different parameter type would read poorly next to the existing int form, and it would still not handle the padding. The existing int setters and getters stay exactly as they are, so current callers compile and behave the same.

The reader is isPenDown, and it returns getPenDown() != 0. I use "not zero" rather than "equals one" on purpose. The byte may have been written by other code with some other non-zero value, and treating any non-zero value as down matches how such a flag is normally read. I am not adding an isKeyPress. keyPress is the field the key event is built around, and nothing yet needs it as a boolean. I would rather keep the feature to the pen/key setters and the one pen flag that pairs with them.

Here is an example. Take a record whose allocation left 0xFF in every byte. Today, setPenDown(1), setPenX(10) and setPenY(-5) leave byte 3 at 0xFF. getPadding1() then returns 255, while getPenX() gives 10 and getPenY() gives -5. With the new code, setPen(true, 10, -5) produces the same penDown, penX and penY. It also leaves getPadding1() at 0, and isPenDown() returns true. Calling clearPen() afterwards gives getPenDown() of 0, getPadding1() of 0 and both coordinates 0, and isPenDown() returns false. Bytes 8 to 15 are untouched by either call.

For the key half, take the same 0xFF record and call setKey(true, 8, 97, 0). The result is getKeyPress() of 1, getPadding2() of 0, getKeyModifiers() of 8, getKeyAscii() of 97 and getKeyCode() of 0. The pen bytes keep whatever they held before. clearKey() sets all five of those key fields to zero and leaves the pen bytes alone as well.

Range handling is not a concern. Out-of-range values pass through the existing setShort and setUShort calls exactly as they would if the caller used the per-field setters. Whatever truncation OSBase applies is probably the same in both cases, because the grouped setters add no arithmetic of their own. Negative coordinates are fine, since the pen fields are written as signed shorts. A record obtained by getElementAt(index) works unchanged, because every write still goes through pointer plus the field offset, and pointer already includes index times sizeof.

Some comments need to follow the change. The class header describes the byte ranges of the two halves, and it should now also say that each half can be written or reset in one call with its padding byte zeroed. The javadoc on padding1 and padding2 currently only explains why each byte exists. Each should also mention that the grouped pen or key setter writes it as zero, so a reader of the constant learns that the byte is no longer left to chance. The layout itself, sizeof and every offset stay the same, so nothing that depends on the 16-byte format is affected.

A test should fill a fresh record with 0xFF in all sixteen bytes before each check. It should then confirm four things: setPen zeroes byte 3 and leaves bytes 8 to 15 at 0xFF; setKey zeroes byte 9 and leaves bytes 2 to 7 at 0xFF; neither touches bytes 0 and 1; and isPenDown reports true for any non-zero penDown byte, for example after setPenDown(2), not only for 1. It should also read back a negative pen coordinate through getPenX after setPen, to pin down that the signed path is kept.

@@ -2,7 +2,8 @@
  * Lays out a 16-byte remote event command that carries both pen and key input, reading and writing
  * each field through OSBase at the inherited pointer plus a fixed offset. Pen state takes bytes 2
  * to 7 and key state bytes 8 to 15. The two padding bytes keep every 2-byte field on an even
- * offset.
+ * offset. Each half can also be written or reset in one call, which zeroes its padding byte and
+ * leaves the other half and the command byte untouched.
  */
 package com.ibm.oti.palmos;
 
@@ -12,14 +13,15 @@
     public final static int	_filler = 1; // 1 byte
     public final static int	penDown = 2; // 1 byte
     /**
-     * Without this byte penX would fall on offset 3 instead of 4.
+     * Without this byte penX would fall on offset 3 instead of 4. setPen and clearPen always write
+     * it as zero.
      */
     public final static int	padding1 = 3; // 1 byte
     public final static int	penX = 4; // 2 bytes
     public final static int	penY = 6; // 2 bytes
     public final static int	keyPress = 8; // 1 byte
     /**
-     * Fills offset 9 so keyModifiers starts at 10.
+     * Fills offset 9 so keyModifiers starts at 10. setKey and clearKey always write it as zero.
      */
     public final static int	padding2 = 9; // 1 byte
     public final static int	keyModifiers = 10; // 2 bytes
@@ -89,6 +91,11 @@
 
     public int getPenDown() { return OSBase.getUChar(pointer + penDown); }
 
+    /**
+     * Any non-zero penDown byte counts as down.
+     */
+    public boolean isPenDown() { return getPenDown() != 0; }
+
     public void setPadding1(
         int value)
     {
@@ -115,6 +122,30 @@
 
     public int getPenY() { return OSBase.getShort(pointer + penY); }
 
+    /**
+     * Writes the whole pen state, bytes 2 to 7, in one call. penDown becomes 1 or 0, padding1 is
+     * written as zero, and penX and penY go through the same signed accessors as their own
+     * setters. Key state and the command byte are left as they are.
+     */
+    public void setPen(
+        boolean down,
+        int x,
+        int y)
+    {
+        setPenDown(down ? 1 : 0);
+        setPadding1(0);
+        setPenX(x);
+        setPenY(y);
+    }
+
+    /**
+     * Resets bytes 2 to 7 to pen up at 0, 0.
+     */
+    public void clearPen()
+    {
+        setPen(false, 0, 0);
+    }
+
     public void setKeyPress(
         int value)
     {
@@ -159,4 +190,30 @@
 
     public int getKeyCode() { return OSBase.getUShort(pointer + keyCode); }
 
+    /**
+     * Writes the whole key state, bytes 8 to 15, in one call. keyPress becomes 1 or 0, padding2 is
+     * written as zero, and the three key fields go through the same UShort accessors as their own
+     * setters. Pen state and the command byte are left as they are.
+     */
+    public void setKey(
+        boolean pressed,
+        int modifiers,
+        int ascii,
+        int code)
+    {
+        setKeyPress(pressed ? 1 : 0);
+        setPadding2(0);
+        setKeyModifiers(modifiers);
+        setKeyAscii(ascii);
+        setKeyCode(code);
+    }
+
+    /**
+     * Resets bytes 8 to 15 to no key pressed with all key fields zero.
+     */
+    public void clearKey()
+    {
+        setKey(false, 0, 0, 0);
+    }
+
 }
